In the theme editor, picking a color chip such as text or key background does not move the hue, saturation, lightness and alpha bars to the color that part has now. The first small drag therefore replaces the part's color with whatever the bars last held. Choosing a part can also change the theme by itself: changing type can trigger the stroke and border setters, and opening the keyboard background writes its color back. The bars should always show the selected part's current color, and the theme should change only when the user moves a bar or flips a switch.

The color chip listener does one thing today: it stores `checkedId` in `viewModel.selectedChipId`. Nothing there tells the pickers which color the chosen part has. Only the keyboard background branch of the `selectedType` observer converts a stored color and puts it on the first picker. For every key color, the bars keep whatever they held before the chip was chosen.

This matters because `onColorChanged` writes the whole color of the picker group, not only the component the user moved. Suppose the bars hold opaque red, 0xFFFF0000, and the user picks the text chip of a key type whose `key_text_color` is opaque white, 0xFFFFFFFF. The user then lowers alpha to 128. Under the present lines the text color becomes 0x80FF0000, so the text turns red although only alpha was touched. With the bars loaded first, the same gesture gives 0x80FFFFFF, which is what the user asked for.

The natural place to load the bars is the color chip listener, right after `selectedChipId` is stored. It runs when the user taps a chip. It should also run when code checks a chip after the chips are rebuilt for a new type, because the chip group reports a programmatic check in the same way. One call there therefore covers both routes, and I do not need a second call wherever a chip gets selected.

I also considered loading the bars whenever the theme data changes, and I reject it. Each picker change ends in `updateColorData`, which probably publishes the theme again, so the bars would be reloaded in the middle of a drag. A gray has no hue of its own, so a trip through an ARGB int would throw away the hue the user has just set while saturation is zero. Loading only on selection avoids that.

Loading has a trap of its own. Assigning `pickedColor` is not silent: the group passes the change on, and `onColorChanged` would treat it as an edit. For index 53 that handler sets both `key_text_color` and `key_Icon_color`. A theme with black text and red icons would lose its red icons merely because the text chip was chosen. Loading the bars without blocking the write would replace one kind of damage with another.

So I need a way to tell a load from an edit. A boolean field, `loadingColor`, is true only while the color is being assigned, and `onColorChanged` returns at once when it sees it. I reset the field in a `finally` block, so an exception during the assignment cannot leave the editor ignoring the user. This relies on the pickers notifying their listeners synchronously on the main thread. I believe they do, and it is worth confirming in a test.

The handler has no `fromUser` argument in `onColorChanged`, unlike `onColorPicking` and `onColorPicked`, so I cannot filter on that. Moving the write to `onColorPicked` would allow the filter, but it would also change when the preview follows the bars. The field keeps the timing of real edits as it is.

The keyboard background branch has the same write-back problem in a milder form. It assigns the converted color, and the handler can then store the result again. `IntegerHSLColor` probably holds whole degrees and percents, so the stored value may shift slightly: 0xFF123456 has a saturation of about 65.4% and a lightness of about 20.4%, and neither survives rounding. Sending this branch through the same `showColorInPickers` function removes the duplicate conversion and leaves the stored background alone when the user only opens it.

The two switches leak in a similar way. The observer assigns `switchStroke.isChecked` and `switchBorder.isChecked` before it installs the new listener, so the listener from the previous type is still attached. If the new type has a different state, that listener calls `setStrokeEnabled` or `setBorderEnabled` although nobody touched the switch. The view model most likely applies this to the newly chosen type, which would turn a setting that follows the theme default into an explicit one. The old border listener also calls `selectFirstNotNull` while the chips are still being built.

For the switches I detach the listener, set the state and attach the new listener, all in one small `showSwitch` function. I could reuse `loadingColor` here, but detaching is more direct because each change to a key type installs a listener anyway. The stroke listener moves into the branch where the switch is shown. When the switch is hidden the user cannot flip it, so it needs no new listener there.

To load a color I need the reverse of the mapping in `onColorChanged`. I put the two directions next to each other as `readKeyColor` and `writeKeyColor`, so an index added to one is hard to forget in the other. Indices 50, 51 and 52 read the field they write. Index 53 writes two fields, so it has to read one of them, and I choose `key_text_color` because its chip is the text chip. Index 54 reads `key_Icon_color`. An unknown index reads as null and leaves the bars where they are.

Finding the index from the checked chip moves into `selectedColorIndex`, which returns null when `selectedChipId` names no chip in the group. The load path simply does nothing in that case, which is right while chips are being replaced. The write path keeps its `!!`, so a picker change without a valid chip still fails as it does now instead of silently dropping the edit.

One thing still has to be checked: whether some themes use 0 in a color field to mean that the color is not set. The bars would then show fully transparent black, and a hue drag alone would stay invisible until alpha, saturation and lightness are raised. That is at least an honest view of the stored value, and the alpha bar is there to change it. I do not want to invent a substitute color here without knowing that such themes exist.

A test should give a key type different text and icon colors, choose the text chip, and check that the bars show the text color while both fields are unchanged. It should then move one bar and expect both fields to take the new color, as they do today. A second case should switch between two types whose stroke and border states differ and expect no call to either setter, followed by exactly one call after a real flip. A third should open the keyboard background with 0xFF123456 and find the same value stored afterwards.

@@ -95,10 +95,17 @@
     var keyboardCreator: KeyboardLayoutSet? = null
 
     /**
-     * Assigned in onViewCreated before selectedType is first set, because the ThemeKbdBgItem
-     * branch of the selectedType observer reads it.
+     * Assigned in onViewCreated before selectedType is first set, because the selectedType
+     * observer and the color chip listener load stored colors into it.
      */
     lateinit var pickerGroup: PickerGroup<IntegerHSLColor>
+
+    /**
+     * True only while showColorInPickers moves the seek bars to a stored color. onColorChanged
+     * checks it, so showing a color is never taken for an edit.
+     */
+    private var loadingColor = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before any view exists, so this initialization is in place before onViewCreated
@@ -486,16 +493,14 @@
                                 )
                             }
                         }
-                        binding.switchStroke.isChecked = enableStroke
+                        // Only a flip by the user reaches setStrokeEnabled; showing the state of
+                        // the newly chosen type does not.
+                        showSwitch(binding.switchStroke, enableStroke) { isChecked ->
+                            viewModel.setStrokeEnabled(isChecked)
+                        }
                         binding.switchStroke.visibility = View.VISIBLE
                     } else {
                         binding.switchStroke.visibility = View.GONE
-                    }
-                    // Setting a new listener on each type change replaces the previous one, so
-                    // only the current type's handler calls setStrokeEnabled.
-                    binding.switchStroke.setOnCheckedChangeListener { buttonView, isChecked ->
-                        viewModel.setStrokeEnabled(isChecked)
-
                     }
 
                     if (item.enableBorder) {
@@ -525,14 +530,11 @@
                             )
                         )
                     }
-                    binding.switchBorder.isChecked = enableBorder
-                    // After the view model is updated, the color chip selection is rechecked so
-                    // the checked chip is an enabled one.
-                    binding.switchBorder.setOnCheckedChangeListener { buttonView, isChecked ->
+                    // After a flip by the user has updated the view model, the color chip
+                    // selection is rechecked so the checked chip is an enabled one.
+                    showSwitch(binding.switchBorder, enableBorder) { isChecked ->
                         viewModel.setBorderEnabled(isChecked)
                         selectFirstNotNull()
-
-
                     }
                     // The pressed-key chip (index 51) and the text chip (index 53) are always
                     // created enabled.
@@ -581,12 +583,8 @@
 
 
 
-                    val picker = pickerGroup
-                    val newColor = IntegerHSLColor()
-                    // The stored ARGB int is converted into the HSL model through the library's
-                    // converter, then set on the first picker in the group.
-                    ColorConverterHub.getConverterByKey(newColor.colorKey).setFromColorInt(newColor, bgColorData.color)
-                    picker.pickers.firstOrNull()?.pickedColor = newColor
+                    // There is no color chip to trigger the load here, so it is done directly.
+                    showColorInPickers(bgColorData.color)
 
                 }
             }
@@ -612,6 +610,9 @@
         // write.
         binding.chipColorGroup.setOnCheckedChangeListener { group, checkedId ->
             viewModel.selectedChipId = checkedId
+            // The bars start from the color this part has now, so moving one of them changes only
+            // that component.
+            showSelectedColor()
         }
 
         pickerGroup.listeners.add(object : ColorSeekBar.OnColorPickListener<ColorSeekBar<IntegerHSLColor>, IntegerHSLColor> {
@@ -626,6 +627,12 @@
             // key_text_color and key_Icon_color. Other indices change nothing, but updateColorData
             // is still called.
             override fun onColorChanged(picker: ColorSeekBar<IntegerHSLColor>, color: IntegerHSLColor, value: Int) {
+
+                // Loading a stored color into the bars is reported here as well. Writing it back
+                // would round it, and for the text chip it would overwrite the icon color.
+                if (loadingColor) {
+                    return
+                }
 
                 val data = viewModel.selectedColorData()
                 Log.i("color ", "" + data)
@@ -636,21 +643,9 @@
                         data.color = c
                     }
                     else if (data is KeyData) {
-                        // For KeyData, selectedChipId must name a chip in the color group, or
-                        // chip!! throws.
-                        val chip = binding.chipColorGroup.findViewById<Chip>(viewModel.selectedChipId)
-                        val tag = chip!!.tag as String
-                        val index = tag.replace("key_", "").toInt()
-                        when (index) {
-                            50 -> data.color = c
-                            51 -> data.key_pressed_color = c
-                            52 -> data.key_stroke_color = c
-                            53 -> {
-                                data.key_text_color = c
-                                data.key_Icon_color = c
-                            }
-                            54 -> {data.key_Icon_color = c}
-                        }
+                        // For KeyData, selectedChipId must name a chip in the color group, or !!
+                        // throws.
+                        writeKeyColor(data, selectedColorIndex()!!, c)
 
                     }
 
@@ -716,6 +711,88 @@
     }
 
     /**
+     * Shows a state on a switch without reporting it as a user action. The previous listener is
+     * detached before isChecked is set, so it cannot write into the newly chosen type.
+     */
+    private fun showSwitch(switch: SwitchMaterial, checked: Boolean, onChanged: (Boolean) -> Unit) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
+    }
+
+    /**
+     * Index parsed from the tag of the selected color chip, so "key_53" gives 53. Null when
+     * selectedChipId names no chip in the color group.
+     */
+    private fun selectedColorIndex(): Int? {
+        val chip = binding.chipColorGroup.findViewById<Chip>(viewModel.selectedChipId) ?: return null
+        return (chip.tag as String).replace("key_", "").toInt()
+    }
+
+    /**
+     * The color a chip index stands for. It mirrors writeKeyColor; 53 writes two fields and is
+     * shown by its text color. Null for any other index.
+     */
+    private fun readKeyColor(data: KeyData, index: Int): Int? {
+        return when (index) {
+            50 -> data.color
+            51 -> data.key_pressed_color
+            52 -> data.key_stroke_color
+            53 -> data.key_text_color
+            54 -> data.key_Icon_color
+            else -> null
+        }
+    }
+
+    /**
+     * Stores an edited color in the field or fields a chip index stands for. Other indices change
+     * nothing.
+     */
+    private fun writeKeyColor(data: KeyData, index: Int, color: Int) {
+        when (index) {
+            50 -> data.color = color
+            51 -> data.key_pressed_color = color
+            52 -> data.key_stroke_color = color
+            53 -> {
+                data.key_text_color = color
+                data.key_Icon_color = color
+            }
+            54 -> data.key_Icon_color = color
+        }
+    }
+
+    /**
+     * Moves the seek bars to the current color of the selected part. The bars stay where they are
+     * when nothing is selected or the chip stands for no color.
+     */
+    private fun showSelectedColor() {
+        val data = viewModel.selectedColorData()
+        val color: Int? = when (data) {
+            is KbdBgColorData -> data.color
+            is KeyData -> selectedColorIndex()?.let { index -> readKeyColor(data, index) }
+            else -> null
+        }
+        if (color != null) {
+            showColorInPickers(color)
+        }
+    }
+
+    /**
+     * Converts a stored ARGB int into the HSL model through the library's converter and sets it on
+     * the first picker, from which the group aligns the others. The theme data is not written.
+     */
+    private fun showColorInPickers(color: Int) {
+        val newColor = IntegerHSLColor()
+        ColorConverterHub.getConverterByKey(newColor.colorKey).setFromColorInt(newColor, color)
+        loadingColor = true
+        try {
+            pickerGroup.pickers.firstOrNull()?.pickedColor = newColor
+        } finally {
+            loadingColor = false
+        }
+    }
+
+    /**
      * Acts only when no color chip is checked, the checked id is not in the group, or the checked
      * chip is disabled. It then walks chips in order, unchecking disabled ones, and checks the
      * first enabled one, storing its id in selectedChipId. For example, with a disabled 52
